When a bill is passed as a list of field maps, the parameter reads the first map's id and bostype by casting them straight to String. Bill IDs are often numeric, and then building the parameter fails with a ClassCastException instead of working. Map-based bills with non-string values should be accepted the same way a DynamicObject bill is, with the ID taken in its string form.

The map-based constructor takes the first element of bizObjMaps and runs `(String)bizObjMaa.get("id")` and `(String)bizObjMaa.get("bostype")`. Its own comment admits that both values must be strings or the cast throws. In practice the id stored under a bill's "id" key is usually a number, because primary keys are longs. So a perfectly valid map fails at construction with a ClassCastException before check() ever gets a chance to report anything meaningful. The DynamicObject constructor has no such problem, because it uses `bizObj.getString("id")`, which already yields the string form of a numeric key. The two entry points therefore disagree about which bills are acceptable, and that is the defect.

The fix I want is to turn whatever value sits under those keys into its string form, and to keep null as null. One option is to write `String.valueOf(...)` inline. That is wrong here, because `String.valueOf((Object) null)` returns the text "null". A map with no id would then get bizId "null", and check() would no longer reject it. So I need a small private static conversion that returns null for null, returns a String unchanged, and otherwise calls String.valueOf. Both keys go through it, so a non-string bostype also stops throwing. I place the helper at the end of the class, and it stays private so nothing outside can depend on it.

Take an example map {id=123L, bostype="er_bill"}. Today the constructor throws a ClassCastException on the id cast. After the change bizId is "123", entityNumber is "er_bill", and check() returns true, which matches what a DynamicObject with the same key would produce through getString. A map {bostype="er_bill"} with no id gives bizId null under both versions, and check() still throws the errorBizId exception. A map whose id is already the String "456" behaves exactly as before.

Some things stay deliberately as they are. Only the first map supplies the values. An empty list still leaves both fields null, and it still fails check() on the ID rather than on missing data. The exception texts from ResourceUtils are untouched. The only thing a caller notices is that constructing from maps with non-string id or bostype values no longer throws. The DynamicObject constructor and check() itself need nothing. I have to rewrite the constructor's comment, because its remark about the cast throwing becomes false.

Tests should cover several cases. A Long id should give a bizId of its decimal string and pass check(). A String id should come through unchanged. A missing id should stay null and make check() throw rather than turn into the text "null". An Integer bostype should give its string form as entityNumber.

@@ -138,15 +138,16 @@
     }
 
     /**
-     * Only the first map supplies the ID and entity number, from its id and bostype keys, and both
-     * values must be strings or the cast throws. An empty list leaves both null.
+     * Only the first map supplies the ID and entity number, from its id and bostype keys. Values of
+     * any type (for example a numeric id) are taken in their string form; a missing key leaves the
+     * value null. An empty list leaves both null.
      */
     public CalcObjectParameter(List<Map<String, Object>> bizObjMaps) {
         this.bizObjMaps = bizObjMaps;
         if (bizObjMaps != null && !bizObjMaps.isEmpty()) {
             Map<String, Object> bizObjMaa = bizObjMaps.get(0);
-            this.bizId = (String)bizObjMaa.get("id");
-            this.entityNumber = (String)bizObjMaa.get("bostype");
+            this.bizId = toText(bizObjMaa.get("id"));
+            this.entityNumber = toText(bizObjMaa.get("bostype"));
         }
     }
 
@@ -162,4 +163,20 @@
         }
         return true;
     }
+
+    /**
+     * 将字段值转换为字符串，空值保持为 null（避免得到 "null" 文本）
+     *
+     * @param value 字段值
+     * @return 字符串形式
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
